The profile sheet's name field is awkward to submit and does not stop bad input. An empty field makes the submit button do nothing, with no sign why. A field holding only spaces is sent as the name. Leading or trailing spaces are sent and saved as they were typed. Pressing the keyboard's done key does not submit, and the keyboard stays open over the progress and success views. The button should only be usable when a real name has been typed. The keyboard action should submit too, and the keyboard should close. The name sent and saved should be trimmed.

Today the only way to submit the name is the submit button. Its click handler checks `nameEditText.getText().toString().isEmpty()` and calls `submitName()` only when that is false. The comment above that check already admits the gap: empty text is ignored without feedback, and whitespace-only text is not empty, so it goes through. The button looks the same whether or not it will do anything, so a user who clears the prefilled name and taps it gets nothing back.

The name itself is read raw in two places. `submitName` passes `nameEditText.getText().toString()` as the name argument of `getUpdateUserProfileApi`, and `showSuccess` stores the same raw text through `userSession.setDisplayName`. Take a field holding "  Alex  ". Today the server receives "  Alex  " with the spaces, and the same padded string becomes the stored display name that the sign-in flow and the Profile tab go on to use. A field holding "   " passes the click check and is sent as the user's name. Both are clear weaknesses in what is meant to be a name form.

The keyboard is the other half. No editor action listener is set on the field, so the done or enter key on the soft keyboard does nothing useful in this sheet. When the user taps the button, `setLoading(true)` hides the name layout, but nothing closes the keyboard. It can then sit over the progress bar and the Lottie success view that the sheet plays before it dismisses itself.

I want one rule for what counts as a submittable name, and every entry point should use it. That rule lives in a small `getEnteredName()` that returns the field text trimmed, and in `trySubmit()`, which calls `submitName()` only when that trimmed name is not empty. The button click and the keyboard action both go through `trySubmit()`. That way the keyboard cannot send something the button would refuse, and the reverse holds too.

The button should show the rule, not just enforce it. A `TextWatcher` on the field calls `updateSubmitButton()` in `afterTextChanged`. That method enables the button, and sets its alpha to full or half, depending on whether the trimmed name is empty. I also call it once right after the prefill in `bindViews`. The prefill comes from `userSession.getUser().getName()` and may be blank, so the first state has to be correct before the user types anything. `submitButton` is already bound at that point, because `bindViews` looks it up before the edit text. The alpha change is there because an app button styled from a background drawable does not always look disabled on its own.

I considered showing an error on the field with `setError` instead of disabling the button. That needs a message, and the file only refers to `R.string.something_went_wrong`, which is the wrong text for this case. Adding a resource is outside this class, and a hardcoded English string would break the file's habit of taking texts from resources. A disabled button needs no text and still tells the user why nothing happens. I keep the guard inside `trySubmit()` as well, so a click that arrives while the button is disabled, or a keyboard action on an empty field, is still ignored.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats either the done action or an enter key-down event as a submit request. It consumes both, so an empty field does not let the action fall through to default handling. It returns false for anything else. The event can be null for IME actions, so the enter check tests for null first. Setting the IME option in code may override what the layout declares. That is intended, because done is the only sensible action for a single name field. If the layout makes the field multiline, the done action may not appear, but the enter-key branch still covers hardware keyboards.

Closing the keyboard belongs in `submitName` right after `setLoading(true)`, not in the click or editor handlers. `submitName` is public and the single place where a request really starts. Putting it there means the keyboard closes exactly when the form is replaced by the progress bar, and it does not close when the network check returns early and the form stays. `hideKeyboard()` gets the `InputMethodManager` from the cached `activity` with `Context.INPUT_METHOD_SERVICE`. It hides the soft input from the window of `nameEditText`'s window token, and returns quietly if the activity or the manager is null. The callbacks in this file already treat `activity` as possibly null, so the helper does the same.

`submitName` now sends `getEnteredName()` where it used to send the raw text, and `showSuccess` saves `getEnteredName()`. The comment in `showSuccess` says the text is exactly what was sent, because the name layout stays hidden during the request. That stays true, since both sides now use the same trimmed value, but I reword the comment to say so. The comment above the request mentions "the edited name". I extend it to say the name is trimmed. The comment in the click handler about whitespace-only text being submitted becomes false, so I replace it.

I am deliberately not adding an empty-name guard inside `submitName` itself. It is public, and something outside the sheet may call it directly. A direct call with an empty field still sends a request, as it does today; only the text is trimmed. The guard lives in `trySubmit()`, which the sheet's own inputs use. Nothing about the request's other arguments, the status handling in `onResponse`, or the `setLoading` visibility changes.

The listener flow is unchanged. `newInstance` still only stores the listener, `onAnimationEnd` still dismisses and then calls `onProfileCompleted`, and sign-in and the Profile tab still open the sheet the same way. The tests that open the sheet and type a name keep working as long as they type a non-blank name. A test that taps submit on an empty field already expected nothing to happen, and it now gets the same result with a disabled button.

Two worked cases show the difference. With "  Alex  " in the field, today the request carries "  Alex  " and the stored display name keeps the spaces. With the new lines the button is enabled, the request carries "Alex", and "Alex" is saved. With "   " in the field, today a tap sends a profile update whose name is three spaces and, on status 1, saves it. With the new lines the button is disabled at half alpha from the moment the text becomes blank, a tap or done key does nothing, and no request is made.

There are a few edge cases. If the user edits the name during the request, that is not possible in practice, because the name layout is gone until `setLoading(false)`. When a failed request restores the form, the button state still matches the field, because the text has not changed and the watcher's last result stands. Rotation rebuilds the view, and `bindViews` runs `updateSubmitButton()` again against the prefilled text. The watcher is added after the prefill `setText`, so the prefill does not fire it, which is why the explicit initial call matters.

A test should pin down several things. A blank or whitespace-only field leaves the button disabled, and no request is made through a click or `IME_ACTION_DONE`. Typing a name enables the button. A padded name is sent and saved trimmed. The done action on a valid name starts the same request the button does. After the request starts, the soft keyboard is no longer shown.

@@ -11,13 +11,20 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -85,6 +92,41 @@
         // Prefills the field from the stored user, so a user can resubmit the current name
         // unchanged. getUser must not return null here.
         nameEditText.setText(userSession.getUser().getName());
+        // The button follows the trimmed text, so a blank or whitespace-only field shows as not
+        // submittable. The prefill does not fire the watcher, so the first state is set directly.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+        // The keyboard's done action (or a hardware enter) submits under the same rule as the
+        // button. It is consumed even when the name is blank, so nothing else handles it.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The sheet only leaves through onAnimationEnd. There it dismisses itself and then tells
         // the listener (sign-in opens home, the Profile tab shows the new name).
         successAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -124,20 +166,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored without feedback. Whitespace-only text is not empty, so it
-                // is submitted.
-                if (!nameEditText.getText().toString().isEmpty()) {
-                    submitName();
-                }
+                // Empty or whitespace-only text is ignored; the button is shown disabled for it, and
+                // this check still covers a click that arrives anyway.
+                trySubmit();
             }
         });
     }
 
     private void showSuccess() {
 
-        // The name layout stays hidden while the request runs, so this text is exactly what was
-        // sent.
-        userSession.setDisplayName(nameEditText.getText().toString());
+        // The name layout stays hidden while the request runs, so the trimmed text is exactly what
+        // was sent.
+        userSession.setDisplayName(getEnteredName());
         // These writes happen before the animation starts, so they persist even if the sheet goes
         // away before onAnimationEnd.
         userSession.setFirstTime(false);
@@ -155,13 +195,15 @@
         }
 
         setLoading(true);
+        // The form is gone now; the keyboard would otherwise cover the progress and success views.
+        hideKeyboard();
 
         // Sends the stored contact id, token, phone, email, first delivery address line, city and
-        // regId with the edited name. getDeliveryAddress must return an address, since its line is
-        // read directly.
+        // regId with the edited name, trimmed. getDeliveryAddress must return an address, since its
+        // line is read directly.
         Call<BaseResponse> call = ApiClient.getApiInterface().getUpdateUserProfileApi("5912", userSession.getUser().getContactId(), userSession.getUser().getToken(), userSession.getPhone(),
 
-                userSession.getUser().getEmail(), userSession.getDeliveryAddress().getAddressLine1(), userSession.getUser().getCity(), nameEditText.getText().toString(), "", userSession.getRegId());
+                userSession.getUser().getEmail(), userSession.getDeliveryAddress().getAddressLine1(), userSession.getUser().getCity(), getEnteredName(), "", userSession.getRegId());
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -195,6 +237,45 @@
     }
 
     /**
+     * The name as it is sent and saved: the field's text without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Submits only when the trimmed name is not empty, so the button and the keyboard's done
+     * action follow the same rule. Returns whether a submit was started.
+     */
+    private boolean trySubmit() {
+        if (getEnteredName().isEmpty()) {
+            return false;
+        }
+        submitName();
+        return true;
+    }
+
+    /**
+     * Enables the button only while the trimmed name is not empty and dims it otherwise, so the
+     * user can see why a tap does nothing.
+     */
+    private void updateSubmitButton() {
+        boolean hasName = !getEnteredName().isEmpty();
+        submitButton.setEnabled(hasName);
+        submitButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * While loading, only the progress bar is visible. Turning loading off shows the name form
      * again; showSuccess swaps it for the success block.
      */
